On the live stream detail screen, everything that watches the current stream gets the same signal whether a new stream has loaded, the support count has moved by one, or some other field has been touched. Because the same object is re-posted each time, a screen cannot tell these cases apart and has to redraw the whole detail for a single support tap. Screens should be able to follow a newly loaded stream, and its support state, separately from the general signal. Code that already watches the current stream must keep receiving every update it gets today.

All detail updates go through liveStreamData. The support methods and updateLiveDetailInfo each take the bean it already holds and set that same bean back, which re-notifies observers without a new object. That is cheap and it works, but the signal carries no cause. An observer receives the same reference after a support tap, after a subscription flag edit and after a forced redraw, so the safe thing for it to do is bind everything again.

Comparing the incoming bean with the previous one in the observer does not help much. The object was changed in place, so the old count is already gone by the time the observer runs. Each screen would have to keep its own copy of the last stream and the last count. The view model knows the difference, since it makes the support change itself, so the distinction belongs here.

I add two narrower observables. openedStreamData fires when liveStreamData holds a different object from the one it last passed on, which is what a fresh load looks like. supportData fires when such a stream arrives and whenever the support count is raised or lowered. A screen can then do its heavy binding from the first and draw only the count and flag from the second. Both are handed out as plain LiveData, because nothing outside should push values into them.

Deriving openedStreamData from liveStreamData matters because the load callback in LiveStreamModel sets its result on liveStreamData directly. A separate method for announcing a new stream would depend on that callback using it. With a mediator source, the existing assignment is enough. The reference comparison is deliberate: a reload of the same stream that yields a new object should bind again, while a re-post of the held object should not.

The other option I considered is storing a reason code next to liveStreamData for observers to read. It breaks down for a screen in the background. If a stream loads and then a support tap follows before the observer becomes active, only the last reason survives and the load is missed. With separate observables, each one keeps its own latest value, and the mediator compares references again when it becomes active, so the load still comes through.

Take a bean with support count 41. Today updateSupportCountUp sets 42 and the flag to true, and liveStreamData delivers the bean to an observer that cannot say why. With the new code liveStreamData still delivers that bean with 42, supportData delivers it too, and openedStreamData stays quiet. Lowering it again gives 41 with the flag false, along the same path. When the subscription callback changes its flag and calls updateLiveDetailInfo, only liveStreamData fires.

The two support methods differ only in the step and the flag, and both now need a second notification, so I move their body into one private method, changeSupport. It changes the count, then the flag, then re-posts on liveStreamData, as before, and sets supportData last. The requirement that a bean is already held does not change: calling either method without one still fails with a null pointer, and I do not widen the change to cover that.

There are limits worth writing down in the comments. Code that edits the support fields on the bean itself and then calls updateLiveDetailInfo does not reach supportData; the two support methods are the way to do that. A mediator also follows its source only while something observes it, so openedStreamData should be observed and not merely read. If liveStreamData is set to null after holding a stream, both new observables pass the null on, so their observers need the same care as existing ones. The new constructor takes no arguments, so the screens that create this view model with an empty argument list still compile.

A test should observe all three with an instant executor. Setting a bean should give one delivery on each. Raising the count from 41 should add one delivery on liveStreamData and one on supportData, with 42 in the bean, and none on openedStreamData. Calling updateLiveDetailInfo should add one on liveStreamData alone. Setting a second bean should reach all three again. One more case is worth pinning: load a second bean while nothing observes, then start observing openedStreamData and expect that second bean.

@@ -2,10 +2,13 @@
  * Holds LiveData for the live stream screens: stream and playback lists, the current stream
  * detail, a video URL, a repeat support count and quote rows. The update methods change the bean
  * already held in liveStreamData and then set that same object back. This re-notifies observers
- * without building a new bean.
+ * without building a new bean. Since that signal looks the same for every cause, two narrower
+ * ones sit beside it: one for a newly loaded stream and one for its support state.
  */
 package com.jaldedex.exchange.ui.home.model.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jaldedex.exchange.base.viewmodel.BaseViewModel;
@@ -22,6 +25,19 @@
     public MyMutableLiveData<String> liveVideoUrl = new MyMutableLiveData<>();
     public MyMutableLiveData<Integer> repeatSupportCount = new MyMutableLiveData<>();
     public MutableLiveData<List<LiveQuotesBean>> liveQuotesData = new MutableLiveData<>();
+    private final MediatorLiveData<LiveStreamBean> openedStreamData = new MediatorLiveData<>();
+    private final MediatorLiveData<LiveStreamBean> supportData = new MediatorLiveData<>();
+
+    public LiveStreamListViewModel() {
+        openedStreamData.addSource(liveStreamData, bean -> {
+            // Updates re-post the held object, so only a different object is a newly loaded stream.
+            if (bean != openedStreamData.getValue()) {
+                openedStreamData.setValue(bean);
+            }
+        });
+        supportData.addSource(openedStreamData, supportData::setValue);
+    }
+
     public MutableLiveData<List<LiveStreamBean>> getStreamBeanList() {
         return streamBeanList;
     }
@@ -32,6 +48,22 @@
 
     public MutableLiveData<LiveStreamBean> getLiveStreamData() {
         return liveStreamData;
+    }
+
+    /**
+     * Fires when another bean is set on liveStreamData, not when the held one is re-posted.
+     * It follows liveStreamData only while observed, so observe it instead of reading its value.
+     */
+    public LiveData<LiveStreamBean> getOpenedStreamData() {
+        return openedStreamData;
+    }
+
+    /**
+     * Fires when another stream is loaded and after each updateSupportCountUp or
+     * updateSupportCountDown.
+     */
+    public LiveData<LiveStreamBean> getSupportData() {
+        return supportData;
     }
 
     public MyMutableLiveData<String> getLiveVideoUrl() {
@@ -49,6 +81,7 @@
     /**
      * Re-posts the current bean unchanged. setValue dispatches to active observers even when the
      * object is the same, so this forces a redraw after the bean has been edited elsewhere.
+     * Only liveStreamData fires; support changes go through the two methods below.
      */
     public void updateLiveDetailInfo() {
         this.liveStreamData.setValue(getLiveStreamData().getValue());
@@ -59,17 +92,21 @@
      * 42, marks the bean supported and re-posts it.
      */
     public void updateSupportCountUp() {
-        getLiveStreamData().getValue().setSupportCount(getLiveStreamData().getValue().getSupportCount()+1);
-        getLiveStreamData().getValue().setSupportFlag(true);
-        this.liveStreamData.setValue(getLiveStreamData().getValue());
+        changeSupport(1, true);
     }
 
     /**
      * Mirror of the increment: 42 becomes 41, and the flag is cleared before the re-post.
      */
     public void updateSupportCountDown() {
-        getLiveStreamData().getValue().setSupportCount(getLiveStreamData().getValue().getSupportCount()-1);
-        getLiveStreamData().getValue().setSupportFlag(false);
-        this.liveStreamData.setValue(getLiveStreamData().getValue());
+        changeSupport(-1, false);
+    }
+
+    private void changeSupport(int step, boolean supported) {
+        LiveStreamBean bean = getLiveStreamData().getValue();
+        bean.setSupportCount(bean.getSupportCount()+step);
+        bean.setSupportFlag(supported);
+        this.liveStreamData.setValue(bean);
+        this.supportData.setValue(bean);
     }
 }
